The bottom-tab switching in the main screen trusts whatever position it is given. A position outside the five tabs still moves the tab layout and is written to the saved index, but no fragment is shown. Because startup reopens the saved index, one bad value leaves the main screen blank on every later launch. The per-tab logic is also written out five times, so the tab order, fragments and status-bar style can drift apart. Tab switching should always end on a real tab, falling back to the home tab for unknown positions, and keep each tab's behaviour in one place.

Today `switchTab` does three things in a fixed order. It moves the tab layout to the position, writes the position to `settings.setIndex`, and then runs a five-way switch. Each case sets up the status bar through `ImmersionBar` and calls `showFragment` with one of the five tab fields. The comment above the method already admits the gap: a position outside 0 to 4 still sets the tab and saves the index, but shows no fragment.

That gap matters because of how startup works. `initData` ends with `switchTab(settings.getIndex())`, and its comment says the last saved index picks the first tab. Suppose the saved value is ever out of range. It could be stale data, a caller passing a wrong number, or a default the settings layer returns. Then the switch matches no case, `showFragment` never runs, and the container stays empty. The same bad value is written back right away, so the next launch does the same thing again. Only a tap on another tab, which calls `switchTab` with a valid position, ever corrects it. The user is left with a bottom bar and nothing above it.

The second weakness is structural. The five cases differ in only three ways: which fragment they show, whether dark status-bar text is allowed, and whether they refresh the gold. The `ImmersionBar` chain is copied five times. Four copies use `pageStyle == PageStyle.NIGHT ? false : true` and the last uses a plain `false`. The money case adds a `refreshUserGold` call. Anyone who adds, reorders or restyles a tab has to edit this switch, the title array, both icon arrays and the field list, and keep them in step by hand. I want the per-tab facts held as data indexed by position, so that `switchTab` runs one path for every tab.

So I am rewriting tab switching around a small table. Named position constants (`TAB_HOME` through `TAB_MINE`) follow the order of `tabTitles`. A `tabFragments` array holds the fragment for each position. A `tabDarkFontAllowed` array holds whether each tab may use dark status-bar text. `switchTab` first checks the position against the range of `tabTitles`, and if the position falls outside it, uses `TAB_HOME` instead. After that it works out the font flag, runs the `ImmersionBar` chain once, calls `showFragment(tabFragments[position])`, and refreshes the gold only when the position is `TAB_MONEY`.

I considered another way. `initData` could clamp the saved index itself and leave `switchTab` as it is. But that only protects startup. `switchTab` is public. `BookShelfHistoryFragment` calls `activity.switchTab(0)`, and other fragments check for this activity with `instanceof`, probably in order to call into it as well. So a guard placed inside `switchTab` covers every entry point, including the tab-select listener and startup. I also thought about ignoring an invalid position entirely and leaving everything untouched. That would not repair a bad value already in settings, because startup would keep passing it. Falling back to home and saving home repairs the stored index the first time it is read.

The range check is based on `tabTitles.length`, not on `tabFragments`. `tabFragments` is created at field initialisation with that same length. Its slots stay null until `initData` fills them from the tab fields. I chose that on purpose. If anything calls `switchTab` before `initData` has run, `showFragment` receives null. Its own comment says a null fragment commits nothing and leaves the record view alone, which is the same as today when the tab fields are still null. The `tabTitles` field is declared above the new fields, so its length is already set when the array initialiser runs.

The status-bar behaviour must not change for any valid tab. At present tabs 0 to 3 get dark text exactly when `pageStyle` is not `NIGHT`, and tab 4 always gets light text. With the new lines, `darkFont` is `tabDarkFontAllowed[position] && pageStyle != PageStyle.NIGHT`, where the allowed array is `{true, true, true, true, false}`. For tab 1 in day style, the old code passes `true`, and the new code computes true and not-night, which is true. For tab 4 in day style, the old code passes `false`, and the new code computes false and anything, which is false. For any tab at night, both give false. The other calls in the chain, `fitsSystemWindows(false)` and `transparentStatusBar()`, are the same as before.

The order of side effects also stays as it is. The tab layout is set first, then the index is saved, then the status bar is styled, then the fragment is shown. For the money tab, `refreshUserGold` still runs after `showFragment`, which matches the old case 2. The existing comment says the index is saved before the fragment is shown. I keep that sentence and add the fallback rule beside it, so that the method comment no longer claims that out-of-range positions are saved.

Two examples show the difference. First, say `settings.getIndex()` returns 7 at startup. Today `tabLayout.setCurrentTab(7)` runs, and it is probably ignored or rejected by the tab layout since there are only five entries. Then 7 is saved, no case matches, and no fragment is added, so the screen is blank, and it stays blank on later launches. With the new lines, 7 fails the range check and becomes 0. The layout selects the home tab, 0 is saved, and `homeFragment` is shown with the usual day or night font. A negative value such as -1 goes the same way. Second, `switchTab(2)` in night style today shows `moneyFragment` with light text and refreshes gold. It does exactly that under the new lines, because 2 is in range, `tabFragments[2]` is `moneyFragment`, and night forces light text.

`initData` needs one addition. After the five `restoredTab` calls have assigned the fields, it stores each fragment in `tabFragments` at its constant's index. The fields themselves stay. Other code may rely on them, and the money branch still calls `moneyFragment.refreshUserGold()` directly. Keeping the fields also means the restore logic, which looks fragments up by class-name tag, is unchanged. I update the comment on the tab fields to say they are stored in the table too. I also reword the comment before the final `switchTab(settings.getIndex())` call to say that an out-of-range saved index opens the home tab and overwrites the stored value.

I add a small private `isValidTab` helper next to `restoredTab`. The rule then has one name and one home, in case the reselect listener or a future caller needs the same check. It stays private, so no outside name changes. The public surface stays as it was: `switchTab(int)` keeps its signature, and `switchTab(0)` from the bookshelf history fragment still shows home and saves 0, exactly as before.

Some edge cases remain. The icon arrays and the title array still have to line up. The loop in `initData` is bounded by `tabTitles`, so the two icon arrays still need five entries each. The table arrays are built from the same length or from the same literal count, so all of them share the order of `tabTitles`. If a tab is ever added, the titles, icons, constants and the dark-font array have to grow together. Having them as declarations next to each other makes that much easier to see than a switch. A position that was valid but whose fragment is still null before `initData` behaves as it does today.

A test should pin down four things. Calling `switchTab` with 5, -1 or `Integer.MAX_VALUE` ends with the tab layout on 0, the saved index at 0, and `homeFragment` shown. Each valid position from 0 to 4 saves that position and shows the matching fragment. The status-bar font is dark for positions 0 to 3 in day style and light for position 4 and for every tab at night. `refreshUserGold` runs only for position 2. A startup test that seeds the settings index with an out-of-range value should find the home tab visible and the stored index reset to 0.

@@ -71,7 +71,25 @@
      */
     private final String[] tabTitles = {"首页", "书架", "赚钱", "分类", "我的"};
     /**
-     * Each tab field is assigned in initData, from a restored fragment or a new instance.
+     * Tab positions, in the order of tabTitles. switchTab and the saved index use these values.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BOOKSHELF = 1;
+    private static final int TAB_MONEY = 2;
+    private static final int TAB_CATEGORY = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Whether each tab may use dark status-bar text, by position. Night style always uses light
+     * text; the mine tab uses light text in every style.
+     */
+    private final boolean[] tabDarkFontAllowed = {true, true, true, true, false};
+    /**
+     * The fragment shown for each tab position. Entries stay null until initData fills them.
+     */
+    private final BaseFragment[] tabFragments = new BaseFragment[tabTitles.length];
+    /**
+     * Each tab field is assigned in initData, from a restored fragment or a new instance, and then
+     * stored in tabFragments at its position.
      */
     HomeFragment homeFragment;
     BookShelfFragment bookShelfFragment;
@@ -140,6 +158,11 @@
         // throws ClassCastException if a fragment of another type holds that tag.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(type.getName());
         return restored == null ? fresh : type.cast(restored);
+    }
+
+    /** Whether the position names one of the tabs in tabTitles. */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
     public static void startActivity(Context context) {
@@ -190,36 +213,22 @@
     }
 
     public void switchTab(int position) {
-        // The index is saved before the fragment is shown. A position outside 0 to 4 still sets
-        // the tab and saves the index, but shows no fragment.
+        // A position outside the tabs falls back to the home tab, so the tab layout, the saved
+        // index and the shown fragment always agree on a real tab. The index is saved before the
+        // fragment is shown.
+        if (!isValidTab(position)) {
+            position = TAB_HOME;
+        }
         tabLayout.setCurrentTab(position);
         settings.setIndex(position);
 
-        switch (position) {
-            case 0:
-                // Tabs 0 to 3 use dark status-bar text except at night. Tab 4 always uses light
-                // text.
-                ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(pageStyle == PageStyle.NIGHT ? false : true).init();
-                showFragment(homeFragment);
-                break;
-            case 1:
-                ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(pageStyle == PageStyle.NIGHT ? false : true).init();
-                showFragment(bookShelfFragment);
-                break;
-            case 2:
-                ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(pageStyle == PageStyle.NIGHT ? false : true).init();
-                showFragment(moneyFragment);
-                // The money tab refreshes the user's gold after it is shown.
-                moneyFragment.refreshUserGold();
-                break;
-            case 3:
-                ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(pageStyle == PageStyle.NIGHT ? false : true).init();
-                showFragment(categoryFragment);
-                break;
-            case 4:
-                ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false).init();
-                showFragment(mineFragment);
-                break;
+        // Tabs use dark status-bar text except at night. The mine tab always uses light text.
+        boolean darkFont = tabDarkFontAllowed[position] && pageStyle != PageStyle.NIGHT;
+        ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(darkFont).init();
+        showFragment(tabFragments[position]);
+        if (position == TAB_MONEY) {
+            // The money tab refreshes the user's gold after it is shown.
+            moneyFragment.refreshUserGold();
         }
     }
 
@@ -374,13 +383,20 @@
         moneyFragment = restoredTab(MoneyFragment.class, new MoneyFragment());
         categoryFragment = restoredTab(CategoryFragment.class, new CategoryFragment());
         mineFragment = restoredTab(MineFragment.class, new MineFragment());
+        // switchTab looks fragments up by position, so each one goes in at its tab's index.
+        tabFragments[TAB_HOME] = homeFragment;
+        tabFragments[TAB_BOOKSHELF] = bookShelfFragment;
+        tabFragments[TAB_MONEY] = moneyFragment;
+        tabFragments[TAB_CATEGORY] = categoryFragment;
+        tabFragments[TAB_MINE] = mineFragment;
         // The loop is bounded by the titles, so each icon array needs at least five entries.
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabItem(tabTitles[i], tabIconsUnselected[i], tabIconsSelected[i]));
         }
         tabLayout.setTabData(tabEntities);
 
-        // The last saved index picks the first tab. switchTab then saves it again.
+        // The last saved index picks the first tab. switchTab then saves it again; a saved index
+        // outside the tabs opens the home tab and overwrites the stored value with it.
         switchTab(settings.getIndex());
 
     }
